The update check decides whether to offer an update by comparing the server's version name with the installed app's. The comparison falls back to plain string order as soon as a part is not purely numeric, and that gives wrong answers. "2.3.1-beta" counts as newer than "2.3.1", so a pre-release on the server prompts release users to update. "1.10a" counts as older than "1.9". A leading "v" can outrank any number. The comparison should read the number at the start of each part and treat a trailing tag as a pre-release of that number, so these prompts are correct.

The update check hangs on one expression in parse: isNeedUpload becomes true only when compareVersion(version, appVersion) is positive and the message and URL are non-empty. MainActivity and SettingActivity both act on isNeedUpload and then show the dialog or start the download. So the correctness of compareVersion decides whether users get prompted, and a wrong positive result sends them a prompt they should not get.

Today compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it tries Long.parseLong on both. If either part fails to parse, it compares the two whole parts with compareToIgnoreCase. That fallback is the weakness. As soon as one part holds anything other than digits, the numeric meaning of that part is lost and character order takes over.

Take "2.3.1-beta" from the server against an installed "2.3.1". The first two parts are equal. The third pair is "1-beta" against "1". Parsing fails, and compareToIgnoreCase finds that "1" is a prefix of "1-beta", so it returns the length difference, 5. That is positive, so a server beta is taken as an upgrade over the release. Take "1.10a" against "1.9". The second pair fails to parse, and '1' against '9' gives a negative value, so a real upgrade is missed. Take "v2.0" against "10.0". The first pair fails to parse, and 'v' sorts after '1', so version 2 counts as newer than 10. Very long digit runs also overflow long, which pushes a purely numeric part into the same string fallback.

My plan is to keep the dot-by-dot walk and the "0" padding and change how one pair of parts is ranked. Each part splits into its leading ASCII digits and whatever follows. The digit runs are compared as numbers. When they are equal, the suffixes decide. An empty suffix ranks above a non-empty one, because a tagged part is a pre-release of the plain number. Two non-empty suffixes keep the case-insensitive string order used today, so "1.0b" against "1.0a" is still positive, as the existing doc comment promises. A part with no leading digits at all counts its digit run as zero and is then ranked by its suffix.

I compare digit runs without parsing them into a long. I strip leading zeros, compare lengths, and only then compare the strings. This removes the overflow case and needs no exception handling, so the try and catch around Long.parseLong go away. The result stays clamped to -1, 0 or 1 in that branch, as it is now. The suffix comparison still returns the raw compareToIgnoreCase value. Callers only look at the sign, so that is fine.

A single leading "v" or "V" directly followed by a digit is dropped before splitting. I limit this to that exact shape so that a version that is a bare word is not changed. I use an explicit '0' to '9' range check and not Character.isDigit, because the latter accepts other Unicode digits that would not fit the length-based numeric comparison.

I considered two other options. One is to try the numeric parse first and apply the suffix rule only in the catch block. That keeps two code paths that can disagree on the same input and keeps the overflow problem. The other is to rank the server's versionCode against an installed code. The file only calls NetworkUtils.getVersionName, and I do not want to depend on a code getter that may not exist. Also, the server's cfg_code and the app's own code scheme might not line up. Fixing the name comparison stays within what this file already relies on.

Now the examples under the new rules. "2.3.1-beta" against "2.3.1": the third parts have equal digits "1", and the suffixes are "-beta" and empty, so the result is -1 and isNeedUpload stays false. "1.10a" against "1.9": 10 beats 9 before the suffix is considered, giving 1. "v2.0" against "10.0": after stripping, "2" is shorter than "10", giving -1. "2.0" against "2" still returns 0 through padding. "1.0b" against "1.0a" is still positive. Plain numeric versions such as "1.10" against "1.9" give the same 1 as before.

One edge case needs care. Padding supplies "0" with an empty suffix, so "2.0b" against "2" is negative. That is consistent with reading "2.0b" as a pre-release of 2.0. An empty part from "1..2" has no digits and no suffix, so it acts like 0, as the "0" padding does. Whitespace around a part is trimmed as before. The outer string is trimmed too before the "v" check.

This change is visible to callers only through isNeedUpload. Servers that publish tagged pre-releases will no longer trigger prompts for users on the matching release. Users on a tagged build will be prompted for the plain release. Mixed parts like "1.10a" now rank the way their numbers suggest. The stored record fields, the JSON keys read, and the rest of parse stay exactly as they are. The class header comment and the comment above the check in parse describe the comparison, so both need to mention the suffix rule. The doc comment on compareVersion has to be rewritten, because its "1.0b" example now gets its positive result from the suffix rule, not from a failed parse.

A test should pin down the sign for each of the examples above. It should also cover a digit run longer than a long can hold, such as "1.99999999999999999999" against "1.9", which should be positive. It should cover leading zeros, where "1.01" against "1.1" should be 0. It should cover an uppercase prefix, "V3" against "2.9", which should be positive, and a bare word against a number. Because compareVersion is private, these tests probably go through parse, with a JSON object whose cfg holds a message and a URL. That means the installed version name has to be controlled in the test, which still needs to be checked.

The helpers stay private and static next to compareVersion. Nothing outside the class references them, and the public surface of the bean does not change.

@@ -2,7 +2,8 @@
  * Sugar ORM record for the app update config from the server: version name and code, download URL,
  * update message and force flag. parse reads the top-level cfg_val and cfg_code and the nested cfg
  * object. It sets isNeedUpload when compareVersion ranks the server version above the running
- * app's version and the message and URL are both non-empty.
+ * app's version and the message and URL are both non-empty. A tagged part such as "1-beta" ranks
+ * below the plain "1", so a server pre-release does not count as newer than its release.
  */
 package com.sina.vcomic.db;
 
@@ -63,8 +64,9 @@
                 }
             }
             String appVersion = NetworkUtils.getVersionName();
-            // Versions are compared part by part, numerically where possible, against the app version. isNeedUpload
-            // is only ever set to true here, never reset to false.
+            // Versions are compared part by part against the app version: the leading digits of each
+            // part as a number, then any suffix, with a tagged pre-release below its release.
+            // isNeedUpload is only ever set to true here, never reset to false.
             if(!StringUtil.isEmpty(version)
                     && compareVersion(version, appVersion)>0
                     && !StringUtil.isEmpty(uploadMessage)
@@ -76,24 +78,25 @@
     }
 
     /**
-     * Returns negative, 0 or positive, like compareTo. "1.10" against "1.9" compares 10 with 9 and
-     * returns 1. "2.0" against "2" pads the missing part with "0" and returns 0. "1.0b" against
-     * "1.0a" fails numeric parsing at the second part and falls back to case-insensitive string
-     * order, which gives a positive value.
+     * Returns negative, 0 or positive, like compareTo. A leading "v" or "V" before a digit is
+     * ignored. Each part is split into its leading digits and the rest. The digits are compared as
+     * numbers, so "1.10" against "1.9" returns 1 and so does "1.10a" against "1.9". "2.0" against
+     * "2" pads the missing part with "0" and returns 0. When the digits match, a part without a
+     * suffix ranks above one with a suffix, so "2.3.1-beta" against "2.3.1" is negative. Two
+     * suffixes are compared in case-insensitive string order, so "1.0b" against "1.0a" gives a
+     * positive value. A part with no leading digits counts them as 0.
      */
     private static int compareVersion(String a, String b){
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = stripPrefix(a).split("\\.");
+        String[] pb = stripPrefix(b).split("\\.");
         for(int i=0;i<Math.max(pa.length,pb.length);i++){
             String sa = i<pa.length ? pa[i].trim() : "0";
             String sb = i<pb.length ? pb[i].trim() : "0";
-            int c;
-            try{
-                long la = Long.parseLong(sa);
-                long lb = Long.parseLong(sb);
-                c = la<lb ? -1 : (la==lb ? 0 : 1);
-            }catch(NumberFormatException e){
-                c = sa.compareToIgnoreCase(sb);
+            String da = leadingDigits(sa);
+            String db = leadingDigits(sb);
+            int c = compareDigits(da, db);
+            if(c==0){
+                c = compareSuffix(sa.substring(da.length()), sb.substring(db.length()));
             }
             if(c!=0){
                 return c;
@@ -102,4 +105,54 @@
         return 0;
     }
 
+    private static String stripPrefix(String v){
+        String s = v.trim();
+        if(s.length()>1 && (s.charAt(0)=='v' || s.charAt(0)=='V')
+                && s.charAt(1)>='0' && s.charAt(1)<='9'){
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    private static String leadingDigits(String part){
+        int end = 0;
+        while(end<part.length() && part.charAt(end)>='0' && part.charAt(end)<='9'){
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. An empty run counts as 0.
+     */
+    private static int compareDigits(String da, String db){
+        int za = 0;
+        while(za<da.length() && da.charAt(za)=='0'){
+            za++;
+        }
+        int zb = 0;
+        while(zb<db.length() && db.charAt(zb)=='0'){
+            zb++;
+        }
+        String na = da.substring(za);
+        String nb = db.substring(zb);
+        if(na.length()!=nb.length()){
+            return na.length()<nb.length() ? -1 : 1;
+        }
+        int c = na.compareTo(nb);
+        return c<0 ? -1 : (c==0 ? 0 : 1);
+    }
+
+    /**
+     * An empty suffix ranks above any non-empty one; two non-empty suffixes use case-insensitive
+     * string order.
+     */
+    private static int compareSuffix(String xa, String xb){
+        if(xa.length()==0 || xb.length()==0){
+            return xa.length()==xb.length() ? 0 : (xa.length()==0 ? 1 : -1);
+        }
+        return xa.compareToIgnoreCase(xb);
+    }
+
 }
